The manager list cuts every name after two characters and adds an ellipsis. That limit is fixed, so a screen with more room cannot show longer names in full. A three-character name, which is common, always appears truncated. Screens that reuse this list should be able to choose how many characters are kept before the ellipsis, or turn cutting off entirely. Changing the limit while the list is showing should redraw it. Screens that do not set anything must keep today's two-character behaviour exactly.

In getView the adapter reads the manager name through getTenManagerNameX. When its length is greater than 2, it shows substring(0, 2) followed by "...". Otherwise it shows the name as it is. The 2 appears twice as a bare literal, once in the comparison and once in the substring bound. The header comment and the inline comment both describe the result as a name cut to two characters. Nothing outside getView influences this, so every screen that uses the adapter gets exactly two characters, however much room its row layout has.

The cause is simply that the limit is hardwired. The adapter already has one piece of per-instance configuration, the listener field with its setter. A display option fits the same pattern: a private field on the instance and a public setter. I want the default to stay 2. Then any screen that constructs the adapter with its two-argument constructor and never touches the new option renders exactly as it does now.

I also consider a constructor overload that takes the limit. I do not add one. A setter covers the case of changing the limit after creation, which a constructor cannot do. One way in keeps the surface small. I also leave the ellipsis text and the on-duty and phone logic untouched, because they are not part of this need.

The semantics I settle on are these. The field maxNameLength starts at a public constant DEFAULT_MAX_NAME_LENGTH of 2. A name is cut only when maxNameLength is greater than 0 and the name's length is strictly greater than maxNameLength. It is then cut to its first maxNameLength characters plus "...". A limit of zero or less means "never cut". I prefer that to throwing, because it gives callers an easy way to switch truncation off. It also avoids substring(0, 0) producing a bare "..." for every row. Keeping the comparison strict preserves today's rule that a name exactly as long as the limit shows whole.

Some examples follow. With the default and the name "ABCDE", the present code gives "AB...", and the new code also gives "AB...", since 5 > 2 and substring(0, 2) is "AB". With the name "AB", both give "AB". If a screen sets the limit to 4, "ABCDE" becomes "ABCD..." and "ABCD" shows whole, since 4 is not greater than 4. With the limit set to 0, "ABCDE" shows as "ABCDE".

While touching the truncation I read getTenManagerNameX once into a local name, instead of calling managers.get(position).getTenManagerNameX() up to two times. This keeps the branch readable now that the bound is a variable. It changes nothing observable: a null name still throws on length() just as before. I am deliberately not adding a null guard here, because that is a separate concern. Substring still counts UTF-16 units, exactly as today, so behaviour for the default limit is identical.

The setter should redraw rows already on screen, so it calls notifyDataSetChanged, which BaseAdapter provides. It returns early when the new value equals the current one, so screens that set the same limit repeatedly do not trigger needless layout passes. I also add a getter, so a screen can read back the current limit, for example to restore it. The constant is public so callers can reset to the default without repeating the magic number.

Several comments need mending, because they would otherwise become false. The file header says every row shows the name cut to two characters, which now becomes a configurable count that is two unless set otherwise. The comment above the branch in getView gives the ABC/AB example in terms of two characters, and it now needs to describe the limit and the non-positive case. The phone, the on-duty comments and the layout lookup stay as they are.

A test should pin down a few things. A freshly constructed adapter reports a limit of 2 and renders "ABC" as "AB..." and "AB" as "AB". After setting 4, "ABCDE" gives "ABCD..." and "ABCD" gives "ABCD". After setting 0 or a negative value, a long name renders unchanged. Setting a new value notifies registered DataSetObservers, while setting the current value again does not.

@@ -1,7 +1,8 @@
 /*
  * Fills an AdapterView with the managers from project detail data, one item_manager row each, with
- * no click handling attached in getView. Every row shows the name cut to two characters, the phone
- * in brackets, and an on-duty label only for entries whose isDefault value is the string "0".
+ * no click handling attached in getView. Every row shows the name cut to a configurable number of
+ * characters (two unless set otherwise), the phone in brackets, and an on-duty label only for
+ * entries whose isDefault value is the string "0".
  */
 package com.tortelix.soillalaemployer.core.view.activity.project.holder;
 
@@ -25,6 +26,16 @@
     private List<ProjectDetailBean.DataBean.JxcManagerRefTenantryListBean> managers;
     private Context context;
     private ManagerChooseAdapter.ManagerClickListener listener;
+
+    /**
+     * Number of name characters kept before the ellipsis when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 2;
+
+    /**
+     * Longest name shown whole; zero or less shows every name whole.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public TenantManagerAdapter(Context context, List<ProjectDetailBean.DataBean.JxcManagerRefTenantryListBean> managers) {
         this.context = context;
@@ -57,12 +68,14 @@
         managerViewHolder.nameText = helper.findView(R.id.manager_name_tv, TextView.class);
         managerViewHolder.phoneText = helper.findView(R.id.manager_phone_tv, TextView.class);
         managerViewHolder.dutyText = helper.findView(R.id.tv_on_duty, TextView.class);
-        // Names longer than two characters keep the first two plus an ellipsis: ABC shows as
-        // AB..., while AB shows whole.
-        if (managers.get(position).getTenManagerNameX().length() > 2) {
-            managerViewHolder.nameText.setText(managers.get(position).getTenManagerNameX().substring(0, 2) + "...");
+        // Names longer than maxNameLength keep the first maxNameLength characters plus an
+        // ellipsis: with the default of two, ABC shows as AB..., while AB shows whole. A limit of
+        // zero or less never cuts.
+        String name = managers.get(position).getTenManagerNameX();
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            managerViewHolder.nameText.setText(name.substring(0, maxNameLength) + "...");
         } else {
-            managerViewHolder.nameText.setText(managers.get(position).getTenManagerNameX());
+            managerViewHolder.nameText.setText(name);
         }
         // Only the exact string "0" shows the label; null or any other value hides it, since
         // "0".equals(null) is false.
@@ -76,6 +89,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many characters of a manager name are shown before it is cut and an ellipsis added.
+     * Names no longer than the limit show whole; a limit of zero or less shows every name whole.
+     * Rows already on screen are redrawn with the new limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current name limit, DEFAULT_MAX_NAME_LENGTH unless changed.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
     static class ManagerViewHolder {
         TextView dutyText, nameText, phoneText;
     }
